A tabular cell knows where it starts on the grid and how far it spans, but it cannot say whether it occupies a given grid position or whether its span collides with another cell's. Anyone who needs that has to redo the arithmetic from the four raw numbers, where off-by-one mistakes are easy. Let a cell answer both questions itself, without changing its stored properties.

The cell publishes startX, startY, gridWidth and gridHeight as bare JetNumber fields, and nothing beside them says how they combine. Its methods in this area deal only with the cell id. So "is column 4, row 2 inside this cell?" has no answer short of reading all four values and writing the bounds by hand. I know that the tabular already loops y from 0 while it is below gridHeight, and that the creator pulls startX, startY and gridWidth into locals, so the span is a count of grid units from an inclusive start. That convention belongs next to the fields and in one piece of arithmetic on the cell.

I want two queries: one for a single position and one for another cell. The second could be built on the first by walking every position of the other cell, but that costs width times height checks for something two interval comparisons settle. I also considered storing end coordinates as further properties. That would give two sources of truth, because callers set startX and gridWidth directly on the fields, and it would touch the property set. Computing from the current values on every call avoids both problems.

Take a cell with startX 2, startY 1, gridWidth 3 and gridHeight 2. It occupies columns 2 to 4 and rows 1 to 2. Today a caller must derive that; with the new query, position (4, 2) gives true and (5, 2) gives false, since 5 is not below 2 + 3. Against a second cell at (4, 2) spanning 2 by 2, the shared region runs from column 4 up to but excluding 5 and from row 2 up to but excluding 3, so the answer is true. Against a neighbour at (5, 1) spanning 1 by 1, the later start is 5 and the earlier end is 5, so they merely touch and the answer is false.

The empty span needs care. The common test "each starts before the other ends" claims a collision when a zero-width cell sits strictly inside a wider one. Comparing the later start with the earlier end avoids this: a cell at (3, 1) with gridWidth 0 and gridHeight 1 yields 3 against 3, hence false. It agrees with the position query, where a span of 0 covers nothing. Coordinates only compare sensibly within one tabular, so I will state that as a condition in the comment and leave the parent unchecked.

The fields keep their names and types, so code that sets or reads them directly is unaffected, and no caller has to move to the new queries at once. Tests should pin the first and last occupied column and row, the positions just outside each edge, touching neighbours, a one-unit overlap, a zero span inside a larger cell, and that swapping the two cells gives the same answer.

@@ -33,6 +33,11 @@
 	 */
 	public JetNumber cellId;
 	public JetBoolean repeatContent;
+	/**
+	 * startX and startY are the first grid column and row of the cell; gridWidth and gridHeight
+	 * count the columns and rows it spans from there. The position startX + gridWidth is
+	 * therefore already outside the cell.
+	 */
 	public JetNumber startX;
 	public JetNumber startY;
 	public JetNumber gridWidth;
@@ -69,6 +74,33 @@
 		((JetNumber)(this.cellId)).set(cellId);
 	}
 	
+	
+	/**
+	 * Tells whether the cell occupies the given grid position. A cell with a width or height of
+	 * 0 occupies none.
+	 */
+	public boolean coversGridPosition( int x, int y )
+	{
+		int left = startX.get();
+		int top = startY.get();
+		return x >= left && x < left + gridWidth.get()
+				&& y >= top && y < top + gridHeight.get();
+	}
+	
+	/**
+	 * Tells whether the two cells share at least one grid position. Cells that only touch at an
+	 * edge do not overlap. Both cells must belong to the same tabular.
+	 */
+	public boolean overlapsGridSpan( JetRptTabularCell other )
+	{
+		int left = Math.max( startX.get(), other.startX.get() );
+		int top = Math.max( startY.get(), other.startY.get() );
+		int right = Math.min( startX.get() + gridWidth.get(),
+				other.startX.get() + other.gridWidth.get() );
+		int bottom = Math.min( startY.get() + gridHeight.get(),
+				other.startY.get() + other.gridHeight.get() );
+		return left < right && top < bottom;
+	}
 	
 	/////////oveide method
 	public String getInstancePrefix()
